The button's shadow animations on API 22 and later always use a fixed 100 ms for every translationZ change. That covers the press, focus, hover and enabled transitions, and the 100 ms hold on API 22 to 24. An app that wants snappier or slower feedback, or none at all to reduce motion, cannot change this. I want the length of these transitions to be settable per button, in milliseconds, with 100 ms staying the default. A change made after the animator is already in place should take effect at once. Negative values should be refused.

Today the shadow behaviour on API 22 and later is built inside l(). It creates a StateListAnimator and adds six state sets in a fixed order. Each of the z, A, B, C and E sets gets its animator from createElevationAnimator. That method plays an elevation animator of duration 0L together with a translationZ animator of duration 100L. The D set is assembled by hand from two or three parts. Elevation jumps with setDuration(0). On API 22 to 24 a setDuration(100) step to the current translationZ comes next. Then translationZ eases to 0.0f over setDuration(100). So every visible translationZ movement is tied to the literal 100, in three spots.

Nothing in the class lets a caller influence that number. A caller can change the elevation values, because l() takes elevation, hoveredFocusedTranslationZ and pressedTranslationZ as arguments. The timing, though, is baked into the animators. That is the gap I want to close. The option belongs to this file's own job: it shapes how this implementation animates its shadow, and nothing else.

I will add a per-instance duration field, elevationAnimationDuration, in milliseconds. It defaults to a public constant of 100L, so an untouched button behaves exactly as it does now. A getter and a setter expose it. The setter refuses negative values with an IllegalArgumentException. A negative duration has no meaning here, and I would rather fail at the call than leave the framework to reject it later inside setDuration.

Elevation itself keeps duration 0 everywhere. The class comments already describe elevation as snapping while translationZ eases, and that split is intentional. The new value therefore only replaces the 100-millisecond steps, not the 0 ones. It applies in createElevationAnimator and in both translationZ steps of the D set. For the hold step on API 22 to 24 I use the same duration rather than a separate knob. Today the hold and the drop are equal at 100 ms each, and keeping them equal preserves that shape: the total for D becomes twice the configured value. A second parameter just for that legacy-level hold would be an option nobody can reason about.

The harder part is what happens when the duration changes after l() has already installed an animator. The animators are built once, with their durations fixed at construction. Changing the field alone would do nothing until something calls l() again. Whether and when that happens depends on the base class and on the button. I do not want the setter's effect to hinge on that. So the setter rebuilds the animator and installs it right away.

To rebuild it the setter needs the three values l() last received. So l() stores lastElevation, lastHoveredFocusedTranslationZ and lastPressedTranslationZ in its non-21 branch. It also sets a stateListAnimatorInstalled flag. I also move the construction of the StateListAnimator out of l() into a private createStateListAnimator method, so l() and the setter share one builder. Its body is the same sequence of addState calls in the same order, so the priority described in the existing comment (z before A, B, C, D, E) carries over unchanged. The only difference is where the durations come from.

I considered a lazier approach: have the setter call l() with the stored values. I rejected it because l() also ends with the q() check and may run u(), which recomputes padding. Padding has nothing to do with animation timing, and the setter should not cause layout work. Calling createStateListAnimator and setStateListAnimator directly keeps the setter's side effects to the animator alone.

API 21 needs care. There, l() calls refreshDrawableState instead of building an animator, and k() sets elevation and translationZ directly with no animation at all. So the flag is only ever set in the else branch. A setter call on API 21 just stores the value and returns. The duration has no visible effect on that level, and I say so in the setter's documentation rather than pretending otherwise. The setter also returns early when the value is unchanged, so repeated calls with the same number do not churn the view's animator.

One subtlety carries over from the present code. The hold step on API 22 to 24 reads this.r.getTranslationZ() when the animator is built, not when it runs. When the setter rebuilds, that snapshot is taken at the moment of the setter call. When l() builds it, the snapshot is taken during l(). This matches what l() does today on every call, so I am not changing the semantics, just applying them at one more build point. Replacing an animator mid-transition is probably handled by the view detaching the old one. That still has to be checked on a device, but it is no different from l() running again during a transition.

A duration of 0 is allowed. With it, createElevationAnimator gives both elevation and translationZ duration 0, so the button jumps straight to its target depth. The D set becomes an instant elevation change followed by an instant drop, with a zero-length hold on API 22 to 24. That is the reduced-motion case, and it needs no special path. The interpolator d_2.y is still set on each AnimatorSet as before; with zero durations it simply has nothing to shape.

Two worked examples. With the default, a press on API 26 animates translationZ to pressedTranslationZ over 100 ms. Entering D drops translationZ to 0 over 100 ms. On API 23 D takes 100 ms of hold plus 100 ms of drop, 200 ms in total. Those are exactly the numbers the present lines produce. Now say a caller sets 250 after l() has run on API 23. Today that is not possible at all, and the transitions stay at 100 and 200 ms. With the change, the setter rebuilds the animator from the stored values. A press then animates translationZ over 250 ms, and D holds for 250 ms and drops over 250 ms, 500 ms in total. Elevation still jumps instantly in both cases.

Several comments become false and must be mended. The header gets a sentence about the configurable length and its 100 ms default. The D-set comments say "over 100 ms" and "a 100 ms step" and "200 ms in total"; they now speak of the animation duration, with the defaults named in brackets. The createElevationAnimator javadoc also promises 100 ms and changes likewise. Names other files may rely on stay as they are: e, i, q, j, k, l, p, t, f and createElevationAnimator keep their signatures, and createElevationAnimator keeps its public visibility.

Tests should pin down a few things. The getter returns 100 before any call. A negative value throws and leaves the stored duration untouched. On API 22 or later, the first setter call after l() replaces the view's StateListAnimator with a new instance, while a repeated call with the same value keeps it. The per-state translationZ animators carry the configured duration while the elevation animators stay at 0. On API 21 the setter changes only the stored value, and the view gets no animator.

@@ -4,6 +4,8 @@
  * directly from the current pressed, focused, hovered and enabled state each time it is called. On
  * other levels, l() installs a StateListAnimator that animates them whenever the state changes.
  * f() sizes the padding around the button, and q() decides whether l() re-runs u() afterwards.
+ * The length of each translationZ transition in that animator is set per button with
+ * setElevationAnimationDuration(); it defaults to 100 ms.
  */
 package app.fab;
 
@@ -24,8 +26,51 @@
 
 public class FabLollipopImpl extends d_2 {
 
+    /** Default length, in milliseconds, of each translationZ transition in the state animator. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // The values last passed to l(), kept so the state animator can be rebuilt when the duration
+    // changes. Only meaningful once stateListAnimatorInstalled is true.
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+    private boolean stateListAnimatorInstalled;
+
     public FabLollipopImpl(FloatingActionButton view, i5.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Returns the length, in milliseconds, of each translationZ transition played when the
+     * button's state changes.
+     */
+    public long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of each translationZ transition played when the button's
+     * state changes. Elevation itself always snaps at once; a duration of 0 makes translationZ
+     * jump straight to its target as well. If l() has already installed a state animator, it is
+     * rebuilt with the new duration right away. On API 21 no animator is used, so the value has no
+     * visible effect there.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        if (durationMs == elevationAnimationDuration) {
+            return;
+        }
+        elevationAnimationDuration = durationMs;
+        if (stateListAnimatorInstalled) {
+            this.r.setStateListAnimator(createStateListAnimator(lastElevation,
+                    lastHoveredFocusedTranslationZ, lastPressedTranslationZ));
+        }
     }
 
     @Override
@@ -89,30 +134,12 @@
         if (Build.VERSION.SDK_INT == 21) {
             this.r.refreshDrawableState();
         } else {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // StateListAnimator uses the first added state set that matches, so the order z, A, B,
-            // C, D, E fixes priority: a state matching both z and a later set gets the pressed
-            // translation.
-            stateListAnimator.addState(d_2.z, createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(d_2.A, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.B, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(d_2.C, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            // The parts of the D animation run one after another: elevation jumps at once, then
-            // translationZ eases to 0 over 100 ms.
-            animators.add(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0));
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                // On API 22 to 24, a 100 ms step to the current translationZ comes first, so the
-                // drop to 0 starts only after a 100 ms hold, 200 ms in total.
-                animators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{this.r.getTranslationZ()}).setDuration(100));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-            set.setInterpolator(d_2.y);
-            stateListAnimator.addState(d_2.D, set);
-            stateListAnimator.addState(d_2.E, createElevationAnimator(0.0f, 0.0f));
-            this.r.setStateListAnimator(stateListAnimator);
+            // Remember the values so a later duration change can rebuild the same animator.
+            lastElevation = elevation;
+            lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            lastPressedTranslationZ = pressedTranslationZ;
+            stateListAnimatorInstalled = true;
+            this.r.setStateListAnimator(createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
         }
         // When q() holds, the padding is recomputed.
         if (q()) {
@@ -120,6 +147,39 @@
         }
     }
 
+    /**
+     * Builds the state animator that l() installs, using the current elevation animation duration
+     * for every translationZ step.
+     */
+    private StateListAnimator createStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        long duration = elevationAnimationDuration;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // StateListAnimator uses the first added state set that matches, so the order z, A, B,
+        // C, D, E fixes priority: a state matching both z and a later set gets the pressed
+        // translation.
+        stateListAnimator.addState(d_2.z, createElevationAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(d_2.A, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(d_2.B, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(d_2.C, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        // The parts of the D animation run one after another: elevation jumps at once, then
+        // translationZ eases to 0 over the animation duration (100 ms by default).
+        animators.add(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0));
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            // On API 22 to 24, a step of the same duration to the current translationZ comes
+            // first, so the drop to 0 starts only after a hold of that length, twice the duration
+            // in total (200 ms by default).
+            animators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{this.r.getTranslationZ()}).setDuration(duration));
+        }
+        animators.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(duration));
+        set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
+        set.setInterpolator(d_2.y);
+        stateListAnimator.addState(d_2.D, set);
+        stateListAnimator.addState(d_2.E, createElevationAnimator(0.0f, 0.0f));
+        return stateListAnimator;
+    }
+
     @Override
     public void p(ColorStateList rippleColor) {
     }
@@ -130,11 +190,12 @@
 
     /**
      * Builds one state's transition: elevation snaps instantly with duration 0, while translationZ
-     * animates to its target over 100 ms at the same time, both using interpolator y.
+     * animates to its target over the elevation animation duration (100 ms by default) at the same
+     * time, both using interpolator y.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(this.r, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(elevationAnimationDuration));
         set.setInterpolator(d_2.y);
         return set;
     }
